The lifecycle dispatcher has no way to unregister a listener. A listener leaves only when nothing else references it and the garbage collector clears it from the weakly keyed set. Until then it keeps getting onStart, onStop and onDestroy, even after its owner is finished. Callers need to detach a listener explicitly and know that it gets no further callbacks. That includes removal from inside another listener's callback while a dispatch is running, which is a common place to tear things down. Registration, the catch-up call on registration, and dispatch order stay as they are.

Today the dispatcher keeps listeners in a set backed by a WeakHashMap. The field comment states the limitation outright: a listener that nothing else references drops out by itself, and there is no removal method. So the only way to stop callbacks is to drop every strong reference and wait for a collection. Until that happens, dispatchStart, dispatchStop and dispatchDestroy keep calling the listener. Collection timing is not something a caller can depend on.

The gap matters most for a component that outlives its interest in the lifecycle. One example is a view or request held elsewhere that has already released its own resources. It will still see onStart the next time the owner starts, and it has to guard against that itself. An explicit removal method fixes this at the source.

The method itself is simple: remove the listener from the set and report whether it was there. I return the boolean from Set.remove so a caller can tell whether the listener was actually registered. Removing a listener that was never added, or removing one twice, does nothing and returns false. I considered calling onStop or onDestroy on the way out so the listener ends in a known state. I decided against it. addListener already pushes a state onto a new listener, but removal is usually done by the listener's owner during its own teardown, and a callback at that moment would be surprising. Removal stays silent.

The harder part is removal during a dispatch. Each dispatch method iterates over snapshot(listeners), a strong ArrayList copy, so that listeners can register others mid-dispatch without a ConcurrentModificationException. A copy also means that removal on its own would not take effect until the next dispatch. If listener A's onStop removes listener B, and B sits later in the snapshot, B still gets onStop from the copy. That breaks the promise that a removed listener gets no further callbacks.

I could iterate the live set instead, but that brings back the modification problem the snapshot exists to avoid. I could keep a separate set of listeners removed during the current dispatch, but that adds state that has to be cleared correctly even when a callback throws. The smallest correct approach is to keep the snapshot and, before each callback, check that the listener is still in listeners.

That check is also safe with the weak keys. The snapshot holds a strong reference to every listener in it, as the comment on snapshot says, so no entry can be collected during the loop. The only way a listener drops out of the set mid-dispatch is an explicit removeListener call. Lookups in WeakHashMap use equals and hashCode, the same as removal, so contains and remove agree.

Here is a concrete case. A and B are registered and the dispatcher is started. Suppose the snapshot happens to put A before B, and A's onStop removes B. With the present lines no removal exists, so B gets onStop regardless. With the new lines, dispatchStop sets started to false and calls A.onStop, which removes B. The contains check then fails for B, so B gets nothing, and a later dispatchStart reaches only A. In the opposite order, B gets onStop before A removes it, and that callback has already happened, which is correct. Without removal, both listeners see every event exactly as before.

Some behaviour does not change. A listener added during a dispatch is still brought up to date by addListener and is not in the snapshot. A listener that is removed and then re-added during the same dispatch is back in the set, so the loop will still reach it if it was in the snapshot. That is the same double notification a mid-dispatch re-add already causes today through addListener's catch-up call, and it is no worse. I am not changing the started and destroyed flags, the catch-up logic, or ListenerRegistry. The new method lives on this class only, so existing implementors of the interface are unaffected.

Several comments need updating. The field comment has to stop saying there is no removal method. The loop comment in dispatchStart should say that removal mid-dispatch is honoured. The class javadoc should mention explicit removal. Tests should check four things. A removed listener gets none of the three events afterwards. removeListener returns true once and then false. A listener removed by an earlier listener in the same dispatch is skipped. That last test needs both listeners to remove each other so it does not depend on set order. Removing the listener currently being called does not affect the others.

@@ -10,13 +10,15 @@
 /**
  * Responsible for passing along lifecycle events to {@link LifecycleListener}s.
  * Clients can dispatch events as needed to this class.
+ * Listeners may also be removed explicitly; one removed while events are being dispatched
+ * receives no further events from that dispatch.
  */
 
 @Deprecated
 public class LifecycleDispatcher implements ListenerRegistry {
     /**
-     * Weakly keyed set: a listener that nothing else references drops out by itself. There is no
-     * removal method.
+     * Weakly keyed set: a listener that nothing else references drops out by itself.
+     * {@link #removeListener} takes one out explicitly.
      */
     private final Set<LifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
     private boolean started;
@@ -40,26 +42,43 @@
         }
     }
 
+    /**
+     * Removes the listener so that it receives no further lifecycle events. No event is sent to it
+     * on removal. A listener removed while a dispatch is running is skipped for the rest of that
+     * dispatch. Removing a listener that was never added, or was already removed, does nothing.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(LifecycleListener lifecycleListener) {
+        return listeners.remove(lifecycleListener);
+    }
+
     void dispatchStart() {
         started = true;
-        // Iterates over a copy, so listeners may register others during dispatch. Those are
-        // already brought up to date by addListener.
+        // Iterates over a copy, so listeners may register or remove others during dispatch. Added
+        // ones are already brought up to date by addListener; removed ones are skipped below.
         for (LifecycleListener lifecycleListener : snapshot(listeners)) {
-            lifecycleListener.onStart();
+            if (listeners.contains(lifecycleListener)) {
+                lifecycleListener.onStart();
+            }
         }
     }
 
     void dispatchStop() {
         started = false;
         for (LifecycleListener lifecycleListener : snapshot(listeners)) {
-            lifecycleListener.onStop();
+            if (listeners.contains(lifecycleListener)) {
+                lifecycleListener.onStop();
+            }
         }
     }
 
     void dispatchDestroy() {
         destroyed = true;
         for (LifecycleListener lifecycleListener : snapshot(listeners)) {
-            lifecycleListener.onDestroy();
+            if (listeners.contains(lifecycleListener)) {
+                lifecycleListener.onDestroy();
+            }
         }
     }
 
